The terms and privacy view decides which child was tapped by comparing view ids. That only works while the layout keeps three distinct ids, and the code's own comment admits that a link sharing the checkbox's id would toggle it. The click handling also repeats the listener null check in each link branch and registers each child with a separate line. Each of the three constructors also calls the setup routine on its own.

I want the view to route each tap to the child that was actually tapped, whatever ids the layout uses. Construction should go through a single path. Taps, callbacks and the checked state must behave as they do now.

Today the view has three constructors, one per standard View signature. Each one calls its own FrameLayout super constructor and then calls init. init inflates the layout, looks up the checkbox image and the two green text views, syncs the icon to unchecked through setChecked(false,false), and registers the view itself as click listener on the three children in three near-identical lines. onClick then works out which child fired by comparing v.getId() against each child's getId() in turn.

The weak spot is that id comparison. The children are fields of this view, so the view already holds the exact objects that can call back into onClick. Going through ids adds a layer that can only lose information. If the layout ever gave the checkbox and a link the same id, or left both of them without an id, the first branch would catch taps meant for the other child. The comment above the branches describes exactly this: a link sharing the checkbox's id would toggle it instead.

Nothing misroutes today, because the layout uses checkboxIV, greenTV1 and greenTV2. The dispatch is still more fragile than it needs to be. The comment is a warning a maintainer has to remember, not a guarantee the code gives. Comparing references (v==checkboxIV and so on) makes the warning unnecessary and the code shorter.

The link branches also each guard their own call with listener!=null, under a repeated "Now call the listener if set" comment. The checkbox branch needs no guard, because setChecked already checks the listener before calling onCheckBoxStateChanged. So I can put a single early return for a missing listener after the checkbox branch. The checkbox tap still toggles state and redraws the icon with no listener set. Link taps with no listener still do nothing, as now.

For the constructors, the usual Android pattern is to chain them. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and init. FrameLayout's own two-argument constructor delegates with a zero default style, so the two-argument path is equivalent. The one-argument path now reaches the attribute-reading constructor with a null attribute set and no default style. I expect the attribute reads then fall back to their defaults, so it probably behaves the same. I would still check it against a view created in code, since that path changes the most.

I considered inflating straight into this view by passing this as the parent with attach set to true. That would remove the separate addView call. But it would apply the layout root's own layout attributes, which the existing comment says are dropped. That changes how the view measures, so I leave inflation as it is.

I also considered dropping View.OnClickListener and giving each child its own lambda or anonymous listener. That would remove the dispatch entirely. But onClick is public, and the class's type is visible to the rest of the program. Narrowing its interfaces is a compatibility change I don't need. Keeping one onClick and dispatching by reference gives most of the benefit and changes no signature.

Registering the three children can become a loop over an array of the three views, calling setOnClickListener(this). The qualified TermsPrivacyView.this was never needed inside an instance method. The loop also keeps the list of tappable children in one place, next to a comment saying onClick tells them apart by reference.

Now concrete inputs. Say the view is freshly built, so isChecked is false, and a listener is set. A tap on the checkbox calls onClick with v being checkboxIV. Under the present lines, v.getId() equals checkboxIV.getId(), so setChecked(true,true) runs, the icon becomes ic_checkbox_checked_green_24dp, and the listener gets onCheckBoxStateChanged(true). Under the new lines, v==checkboxIV holds and the same setChecked(true,true) call follows, with the same icon and callback.

Second input: a tap on the privacy link with no listener set. Today the id tests pass the first two branches, match the third, and the inner listener!=null guard stops the call. With the new lines, v==checkboxIV fails and listener==null returns, so again nothing happens. With a listener set, v==termsTV fails, v==privacyPolicyTV holds, and onPrivacyPolicyClicked fires, as before.

There is one observable difference, at the edge. If something outside the view called onClick directly with some other view whose id happened to match a child's id, the old code would react and the new code ignores it. That call pattern makes little sense for a view that is only its own children's listener. The activity that uses this view only calls setListener and isChecked, and never treats it as a click listener for other views. So callers keep everything they get today. The comments that change are the class header, which claimed every constructor inflates the layout, and the onClick comment about ids. I rewrite both to describe the chained constructors and reference dispatch.

A test should build the view with each constructor and confirm the icon starts unchecked and isChecked returns false. It should tap the checkbox twice and confirm the listener sees true then false. It should tap each link and confirm only the matching callback fires. It should repeat the taps with no listener to confirm the checkbox still toggles and nothing throws. A good extra case is to give two children the same id, or clear their ids, and check that each tap still reaches the right branch. That case would have failed under id dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable checkbox icon beside two text links and reports taps to one registered
- * listener. Every constructor inflates the same layout and points the three child views at this
- * view's onClick. A checkbox tap toggles the flag through setChecked; a link tap is passed
- * straight to the listener. The checked state lives only in the isChecked field, the icon is
+ * listener. The shorter constructors chain to the three-argument one, which alone inflates the
+ * layout and points the three child views at this view's onClick. Taps are told apart by which
+ * child view was tapped, not by its id. A checkbox tap toggles the flag through setChecked; a link
+ * tap is passed straight to the listener. The checked state lives only in the isChecked field, the icon is
  * redrawn from it on each setChecked call, and the listener hears of a change only when the caller
  * asks for it.
  */
@@ -38,13 +39,11 @@
     }
 
     public TermsPrivacyView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TermsPrivacyView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TermsPrivacyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -69,10 +68,10 @@
         // only syncs the icon to the unchecked state.
         setChecked(false,false);
 
-        //Set Click Listeners
-        checkboxIV.setOnClickListener(TermsPrivacyView.this);
-        termsTV.setOnClickListener(TermsPrivacyView.this);
-        privacyPolicyTV.setOnClickListener(TermsPrivacyView.this);
+        //Set Click Listeners; onClick tells these three apart by reference
+        for(View child:new View[]{checkboxIV,termsTV,privacyPolicyTV}){
+            child.setOnClickListener(this);
+        }
     }
 
     public void setListener(OnTermsPrivacyViewListener listener) {
@@ -104,22 +103,19 @@
     @Override
     public void onClick(View v){
 
-        // Children are told apart by view id and the first matching branch wins, so a link sharing
-        // the checkbox's id would toggle it instead.
-        if(v.getId()==checkboxIV.getId()){
-
+        // Children are told apart by reference, so each branch matches only the view it names,
+        // whatever ids the layout gives them.
+        if(v==checkboxIV){
+            // setChecked toggles the icon even with no listener and checks the listener itself
             setChecked(!isChecked,true);
-        }else if(v.getId()==termsTV.getId()){
-
-            //Now call the listener if set
-            if(listener!=null)listener.onTermsAndConditionsClicked();
-
-        }else if(v.getId()==privacyPolicyTV.getId()){
-            //Now call the listener if set
-            if(listener!=null)listener.onPrivacyPolicyClicked();
+        }else if(listener==null){
+            //No one to tell about a link tap
+            return;
+        }else if(v==termsTV){
+            listener.onTermsAndConditionsClicked();
+        }else if(v==privacyPolicyTV){
+            listener.onPrivacyPolicyClicked();
         }
-
-
     }
 
 }
